A feature can only hand out its complete list of region codes, so anyone who wants to know whether it is present in one particular region has to search that array themselves. Let a feature answer that question directly with a yes or no. Codes should match exactly, including case, and a feature with no region codes should answer no. The existing region list must stay as it is.

The only thing this class offers about regions is getRegions, which returns data.getValues() as a raw String array. That suits a screen that prints all the codes, but the more natural question is about one region, and for that each caller has to write a loop and choose its own comparison. By contrast, isExternalApp already gives a plain boolean for its question, so a boolean for region membership fits the way the class talks to its callers.

I want a method isPresentInRegion that takes a region code and looks it up in what getRegions returns. Going through getRegions instead of the entry keeps a single definition of where region codes come from. Returning a collection from getRegions would also make membership easy to test, but it would change a public signature that callers may depend on. An indexed loop over the array is enough and needs no import. I put the method next to isExternalApp because both are yes or no questions, and I point to it from the getRegions comment so that someone about to write the loop finds it.

Comparison is the main decision. I use equals, so case matters and nothing is trimmed. Nothing in this code suggests that codes come in mixed case, and a lenient match would hide a wrong code instead of exposing it. Take a feature whose values are "DE" and "FR". Today a caller asking about "FR" receives the two-element array and has to scan it; with the new method, isPresentInRegion("FR") gives true on the second element. For "US" the loop runs out and the answer is false, and "fr" is false as well because of the case.

The array itself needs some care. I have no guarantee that getValues returns an array for an entry that has no values, so a null array gives false, just as an empty one does. A null element is skipped, and a null argument matches nothing, since equals is called on the stored code. There is one question of meaning: a server could use an empty list to say that a feature is present everywhere. The existing description, the regions in which the feature is present, reads the other way, so I answer false and state that in the comment. Whether the server follows that reading still has to be checked.

Existing callers are unaffected. AuthInformationImpl builds a Feature from a NamedEntry2, and that keeps working because neither the constructor nor any getter changes behaviour. A test should pin down a match on the first and on the last code, a code that is missing, one that differs only in case, an empty and a null value list, and a null argument. It should also confirm that getRegions still returns the same array the entry supplies.

@@ -82,6 +82,8 @@
     /**
      * Gets the regions in which the feature is present.
      *
+     * <p>To ask about a single region, use {@link #isPresentInRegion(String)}.
+     *
      * @return array of region codes
      */
     public String[] getRegions() {
@@ -107,4 +109,29 @@
     public boolean isExternalApp() {
         return data.isEnabled();
     }
+
+    /**
+     * Checks whether the feature is present in the given region.
+     *
+     * <p>The code must match one of the codes from {@link #getRegions()} exactly, including
+     * case. A feature without any region codes is reported as not present.
+     *
+     * @param region the region code to look for
+     * @return true, if the feature is present in the region
+     */
+    public boolean isPresentInRegion(String region) {
+        String[] regions = getRegions();
+        if (regions == null) {
+            // No region list means there is nothing to match.
+            return false;
+        }
+
+        for (int i = 0; i < regions.length; i++) {
+            // equals is called on the stored code, so a null argument matches nothing.
+            if (regions[i] != null && regions[i].equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
